The foreground and background state behind the trophy bottom sheet leaves no trace in the log. Several sources feed the same state: an optional lifecycle observer, app-wide activity callbacks, the start of tracking and the dismissal. When the state flips unexpectedly, nobody can tell which one caused it. A dismissal that finds no sheet also passes silently while the callbacks stay registered. Please make each reported event traceable to its source and activity, make the start and end of tracking visible, and flag a dismissal that does nothing. The tracking behaviour itself must stay as it is.

The shared `dialogLifecycle` receives events from six call sites: the observer's resume and pause, the immediate foreground mark in `setDialogLifeCycle`, the resume and pause callbacks of `ActivityCallbacks`, and the background event on dismissal. All of them call `onLifecycleEvent` with only FOREGROUND or BACKGROUND, so the origin is lost at the moment of the call. The comments already admit that the observer and the callbacks can both report the same resume, and that any activity of the application moves the state. Those are the situations that are hard to untangle afterwards without a record.

The second gap is in `dismissTrophyBottomSheet`. Its two nested `let` blocks skip everything when the activity is null or when no fragment carries the tag. The comment says the callbacks stay registered then, but at run time nothing shows it. The trophy box dialog action starts tracking, listens to the shared state and dismisses the sheet, so a skipped dismissal there probably means it keeps hearing about activities that have nothing to do with the sheet.

I want a single private function that writes the event, its source and the activity name, and then forwards the event to `dialogLifecycle`. Putting a log statement beside each of the six calls would also work, but the wording would drift and a later call could easily forget it. Logging inside the key lifecycle would be the wrong place, because by then the source is unknown. The log line comes before the forwarding, so whatever a listener logs in response appears after its cause.

Take a second activity, say `SettingsActivity`, resuming while tracking is on. Today `onActivityResumed` passes FOREGROUND on and the log stays empty. With the new lines the same event is passed on, preceded by "FOREGROUND from activity callback, activity SettingsActivity", assuming the event is an enum that prints its own name. If the observed lifecycle of a `MainActivity` host resumes too, its line reads "FOREGROUND from lifecycle observer, activity MainActivity", so a repeated event is recognisable as two sources and not one source firing twice.

For the dismissal, take a null activity. Today the function returns without a word. Afterwards it still returns without touching any state, but warns "No trophy bottom sheet to dismiss, activity: null; callbacks not unregistered". A `MainActivity` without the tagged fragment gives the same text with its name in place of null. I choose warning level because tracking may still be running after that call; ordinary events are routine and go out at debug level. To have one place for the warning I flatten the nested `let` blocks into a lookup followed by an early return. The cast to `AppCompatActivity` becomes a nullable one, so null still passes through quietly, while an activity of another type throws as before. The fragment cast stays, as does the order of dismissing, reporting background and unregistering.

One trap is in the observer. If its methods read the name from `activity` when they run, the observer object would hold that activity for as long as it stays attached to the lifecycle. I take the simple class name once, when tracking starts, and let the observer capture only that string. The callbacks get their activity as an argument, so they can read the name on the spot.

Start and end lines complete the picture. The start line names the activity and says whether a lifecycle is observed; the end line names the activity that dismissed the sheet. Two starts without an end between them point to callbacks that may be registered more than once, which I leave alone here, since changing registration would alter what listeners receive.

The platform `Log` is enough, and needs only an import. A test should pin down that a dismissal without a sheet logs the warning and sends no event, and that a resume of another activity logs its name and still forwards exactly one FOREGROUND per registered callback. Tests that run this code need an environment where `Log` works; the fragment tests probably have one already.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,10 +30,16 @@
 
     private val activityCallbacks = ActivityCallbacks()
 
+    private const val LOG_TAG = "TrophyDialogBuilder"
+
     fun setDialogLifeCycle(activity: Activity, lifecycle: Lifecycle? = null) {
         // These callbacks fire for every activity of the application, so pausing or resuming any
         // activity moves the shared state.
         activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+
+        // The observer below captures only this name, so logging does not hold on to the activity.
+        val activityName = activity.javaClass.simpleName
+        Log.d(LOG_TAG, "Tracking started by $activityName, lifecycle observed: ${lifecycle != null}")
 
         // This observer and the activity callbacks can both report the same resume or pause, so
         // the key lifecycle may receive repeated events.
@@ -40,18 +47,18 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                dialogLifecycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
+                reportEvent(Key.LifecycleEvent.FOREGROUND, "lifecycle observer", activityName)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                dialogLifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
+                reportEvent(Key.LifecycleEvent.BACKGROUND, "lifecycle observer", activityName)
             }
         })
 
         // Marks the state as foreground immediately, because the caller is already active and the
         // next resume callback may not come until later.
-        dialogLifecycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
+        reportEvent(Key.LifecycleEvent.FOREGROUND, "start of tracking", activityName)
     }
 
     class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
@@ -59,11 +66,11 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            dialogLifecycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
+            reportEvent(Key.LifecycleEvent.FOREGROUND, "activity callback", activity.javaClass.simpleName)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            dialogLifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
+            reportEvent(Key.LifecycleEvent.BACKGROUND, "activity callback", activity.javaClass.simpleName)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -81,16 +88,28 @@
     }
 
     public fun dismissTrophyBottomSheet(activity: Activity?) {
-        // Nothing happens when the activity is null or no fragment has the tag, and in that case
+        // Only logs a warning if the activity is null or no fragment has the tag, and in that case
         // the callbacks stay registered. The activity must be an AppCompatActivity and the
         // fragment a TrophyBottomSheetFragment, or the casts throw.
-        activity?.let {
-            (it as AppCompatActivity).supportFragmentManager.findFragmentByTag(TROPHY_BOTTOM_SHEET_TAG)?.let {
-                (it as TrophyBottomSheetFragment).dismiss()
-                dialogLifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
-                activity.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
-            }
+        val fragment = (activity as AppCompatActivity?)?.supportFragmentManager?.findFragmentByTag(TROPHY_BOTTOM_SHEET_TAG)
+        if (activity == null || fragment == null) {
+            Log.w(LOG_TAG, "No trophy bottom sheet to dismiss, activity: ${activity?.javaClass?.simpleName}; " +
+                    "callbacks not unregistered")
+            return
         }
+        (fragment as TrophyBottomSheetFragment).dismiss()
+        reportEvent(Key.LifecycleEvent.BACKGROUND, "dismissal", activity.javaClass.simpleName)
+        activity.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        Log.d(LOG_TAG, "Tracking ended by ${activity.javaClass.simpleName}")
+    }
+
+    /**
+     * Logs where an event comes from before passing it on, because the key lifecycle itself only
+     * sees the event and cannot tell its sources apart.
+     */
+    private fun reportEvent(event: Key.LifecycleEvent, source: String, activityName: String) {
+        Log.d(LOG_TAG, "$event from $source, activity $activityName")
+        dialogLifecycle.onLifecycleEvent(event)
     }
 
     fun getLifecycle(): Key.KeyLifecycle {
